When a message bubble has an attachment, its primary action is remembered using only the attachment as the key. If the bubble is later recomposed with a different state holder but the same attachment, the old action is kept. It then keeps writing the attachment into the holder it was first built with. Each remembered action should be rebuilt whenever any value it captures changes.

The three remember blocks also repeat the same composer steps by hand, so a missing key is easy to overlook. These steps should be written once and used the same way for every action.

Today the body remembers three actions through the composer. When mode is AttachmentType.NONE, the primary action is a DispatchTask built over content and state with kind 1. In any other mode it is a SetValueAction built over state and this.stateHolder. The secondary action is always a DispatchTask over content and state with kind 2.

Each remember is written out by hand as the same sequence. It opens a group with W, checks the keys with g, reads the slot with L, and builds and stores a new object with h0 when a key changed or the slot holds J.k_2.a. Then it closes the group with p(false).

The weakness is in the keys. The two DispatchTask groups check content and state, which are exactly what those tasks are built over. The SetValueAction group checks only state, yet it is built over state and this.stateHolder. If a parent recomposes this bubble with a different holder but the same attachment, g(state) returns false and L returns the earlier SetValueAction. That action is reused, so a tap still writes into the old holder.

Here is a concrete case, with mode not NONE. On the first pass the state is S and the holder is A, and L returns J.k_2.a, so SetValueAction(S, A, 1) is stored. On a later pass the state is still S but the holder is now B. The check g(S) is false and the slot is not empty, so primaryAction stays SetValueAction(S, A, 1). With the new lines the group checks both S and B, g(B) reports a change, and SetValueAction(S, B, 1) is built and stored. For mode NONE with content C and state S unchanged, both passes reuse the same DispatchTask, as they do today.

The cause is that each block names its keys on its own. Nothing ties the keys to the values the factory captures, and three copies of the sequence invite exactly this kind of slip. I want the remember sequence written once in a private static helper, rememberAction. It takes the composer, the group key, a java.util.function.Supplier that builds the action, and the keys as varargs.

The helper opens the group and calls g on every key, combining the results with |= so that each g call really happens. That matters, because the composer probably tracks one slot per g call, and short-circuiting would skip some of them. The existing code also uses the non-short-circuit | for the same reason. After that the helper reads L, builds and stores the object when needed, closes the group, and returns the cast action. Each call site then passes exactly the values its action captures: content and state for both DispatchTask calls, and state and this.stateHolder for the SetValueAction call.

I also considered simply adding composer.g(this.stateHolder) to the one else-branch condition. That mends the symptom, but it leaves three hand-written copies in which the next captured value can be forgotten the same way. Another option is to key everything on one combined object. That would change how often the DispatchTask groups invalidate, which is not asked for.

The supplier is typed as Supplier<Object> rather than Supplier<R2.a_2>. The current code only casts what L returns, so I do not want to depend on how DispatchTask and SetValueAction are declared. The lambdas capture content and state, which are locals assigned once and so effectively final, plus this.stateHolder through this. That compiles without changing the locals.

The group structure has to stay exactly as it is. The inner group keys -149212415, -149211555 and -149209663 move into the helper calls unchanged. The outer W(-330617567) and W(-330590907) stay in their branches, and the outer p(false) stays after the if. Each helper call does one W and one p(false), so every path still has three of each, and that comment stays true. The local empty is no longer used once the helper compares against J.k_2.a directly, so it goes. The comment explaining when the stored object is replaced now belongs on the helper, and it has to say "any g check" instead of "either g check". The header comment gains a sentence saying that the SetValueAction is rebuilt when the attachment or the state holder changes. The import of Supplier is added after the package line.

This assumes composer.g accepts any Object, as its current use with both an R2.c_2 and an Attachment suggests. It is probably an Object overload, but that still has to be checked for J.a0_2 when compiling. Nothing a caller passes changes: the constructor, the fields and the g signature stay the same. MessageBubble still receives the same arguments in the same order with the same flag.

A test should pin down the holder case: compose with mode not NONE and holder A, then recompose with the same state and holder B. Then check that the primary action passed to MessageBubble is a new SetValueAction that writes into B. A second check should keep the NONE path as it is. Recomposing with unchanged content and state must hand MessageBubble the very same DispatchTask instances, and changing only content must rebuild both of them.

@@ -3,9 +3,12 @@
  * and a secondary action through the composer, and passes both to ChatScreensKt2.MessageBubble.
  * With mode NONE both actions are DispatchTask instances over the content callback and attachment,
  * kinds 1 and 2. Otherwise the primary one is a SetValueAction that stores the attachment in the
- * state holder.
+ * state holder. Every remembered action is keyed on all values it captures, so the SetValueAction
+ * is rebuilt when either the attachment or the state holder changes.
  */
 package app.chat.ui;
+
+import java.util.function.Supplier;
 
 /** Composable content that shows a message bubble with remembered callbacks. */
 public final class ScreenComposable implements R2.e_2 {
@@ -36,56 +39,48 @@
          composer.R();
       } else {
          AttachmentType none = AttachmentType.NONE;
-         J.V_2 empty = J.k_2.a;
          AttachmentType mode = this.mode;
          Attachment state = this.state;
          R2.c_2 content = this.content;
          R2.a_2 primaryAction;
          if (mode == none) {
             composer.W(-330617567);
-            composer.W(-149212415);
-            boolean invalid = composer.g(content) | composer.g(state);
-            Object remembered = composer.L();
-            // The stored object is replaced when either g check returns true or L returns J.k_2.a;
-            // otherwise the earlier DispatchTask is reused.
-            if (invalid || remembered == empty) {
-               remembered = new DispatchTask(content, state, 1);
-               composer.h0(remembered);
-            }
-
-            primaryAction = (R2.a_2)remembered;
-            composer.p(false);
+            primaryAction = rememberAction(composer, -149212415, () -> new DispatchTask(content, state, 1), content, state);
          } else {
             composer.W(-330590907);
-            composer.W(-149211555);
-            boolean invalid = composer.g(state);
-            Object remembered = composer.L();
-            if (invalid || remembered == empty) {
-               remembered = new SetValueAction(state, this.stateHolder, 1);
-               composer.h0(remembered);
-            }
-
-            primaryAction = (R2.a_2)remembered;
-            composer.p(false);
+            // Keyed on the holder too, so a new holder never keeps an action bound to the old one.
+            primaryAction = rememberAction(composer, -149211555, () -> new SetValueAction(state, this.stateHolder, 1), state, this.stateHolder);
          }
 
          // Closes the outer W opened in either branch. On every path each W is matched by one
          // p(false), three of each, and an added group must keep that pairing.
          composer.p(false);
-         composer.W(-149209663);
-         boolean invalid = composer.g(content) | composer.g(state);
-         Object remembered = composer.L();
-         if (invalid || remembered == empty) {
-            remembered = new DispatchTask(content, state, 2);
-            composer.h0(remembered);
-         }
-
-         R2.a_2 secondaryAction = (R2.a_2)remembered;
-         composer.p(false);
+         R2.a_2 secondaryAction = rememberAction(composer, -149209663, () -> new DispatchTask(content, state, 2), content, state);
          boolean hasAttachment = mode != none;
          ChatScreensKt2.MessageBubble(state, this.enabled, this.minWidth, this.maxWidth, primaryAction, secondaryAction, hasAttachment, composer, 0);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Opens one group under groupKey and closes it with one p(false). Every key is passed to g, none
+   // skipped; the stored object is replaced when any g check returns true or L returns J.k_2.a,
+   // otherwise the earlier action is reused.
+   private static R2.a_2 rememberAction(J.o_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+      composer.W(groupKey);
+      boolean invalid = false;
+
+      for (Object key : keys) {
+         invalid |= composer.g(key);
+      }
+
+      Object remembered = composer.L();
+      if (invalid || remembered == J.k_2.a) {
+         remembered = factory.get();
+         composer.h0(remembered);
+      }
+
+      composer.p(false);
+      return (R2.a_2)remembered;
+   }
 }
